UniqueItemScanInfo is meant to record what a scan found, but its planned out date and flags list are shared with whoever supplied them. If that date or list changes later, the scan result changes too, and so does anything that took its delivery date from it. A filled scan result should keep the date and flags it was given, and changing a date read from it should not affect it. Lists of a more specific flag kind, such as UniqueItemFlag, should be accepted directly. The list from getFlags stays live, and null stays allowed.

The class presents itself as a bundle of plain values copied from the customer, route, product, size and stay. For IDs, numbers and texts that is true without any effort, because a long, an int or a String cannot change under the holder. Two fields break the promise: plannedOutDate, a java.sql.Date, and flags, an ArrayList. Both setters store the reference they are handed, and both getters hand the stored reference out again. So the object does not hold what the scan found. It holds two things that somebody else can still alter.

The date is the less obvious of the two. java.sql.Date looks like a value, but it inherits setTime and can be moved to another day in place. Suppose a filler passes Date.valueOf("2024-03-11") to setPlannedOutDate and then reuses the same instance for the next row by calling setTime with the value for 2024-03-12. Under the present lines getPlannedOutDate then answers 2024-03-12 for an item that was recorded with the 11th. With a copy taken in the setter it keeps answering 2024-03-11.

The same sharing runs in the outward direction. ScanMgr passes the result of getPlannedOutDate straight on as the delivery date of the contents it builds. Today that leaves the contents and the scan info holding one Date between them, so adjusting the delivery date in place would silently shift the planned out date of the scanned item as well. Copying only on the way in would not close that path, which is why the getter has to return a copy too.

For the flags, take a source list holding two flags. After setFlags the scan info has the very same list, so if the source clears it, getFlags().size() goes from 2 to 0. Once setFlags builds its own list, the size stays 2, whatever the source does afterwards. The cause is the same as with the date: a plain assignment of something mutable.

The comment on the flags field describes a second awkwardness with the same root. Because setFlags takes exactly ArrayList<Flag>, the ArrayList<UniqueItemFlag> from UniqueItem.getAllUniqueItemFlags does not compile as an argument, and each filler is told to copy the items over first. That restriction is sensible while the list is stored as it is, since a plain Flag could later be added to a list meant only for UniqueItemFlag objects. Once the scan info makes its own ArrayList<Flag>, the reason disappears and the parameter can safely be ArrayList<? extends Flag>.

I prefer widening the parameter to adding a second setter for the specific type. Two methods called setFlags taking ArrayList<Flag> and ArrayList<UniqueItemFlag> have the same erasure and cannot live side by side, and another name would only leave fillers with a choice to get wrong. The widened signature accepts everything the present one accepts, and its erased form is still setFlags(ArrayList), so code already compiled against it keeps linking.

Whether getFlags should return a copy as well is the real judgement call. Its comment states plainly that the stored list comes back and that changes made through it show in this object. Adding or removing a flag through that list is an ordinary thing to do, and JCGPGenericScanPanel hands the list to a dialog, which probably only displays it but could also alter it. A copy there would make such changes vanish without any error. So I leave that contract in place. What improves is that such a change now stops at this object and no longer reaches the list the flags came from.

The date getter has a comparable remark on its field, that changing the returned instance changes the object. I do give that one up. Altering a returned Date in place is a poor way to set a property that has its own setter, and the delivery date path shows how easily the instance ends up in another object that has no business altering the scan info. A caller that really wants a new date can call setPlannedOutDate.

Null has to survive unchanged. Both fields are null until set, and a filler may well pass null for an item without a planned out date. Calling getTime on null or building an ArrayList from null would throw a NullPointerException where today nothing happens, so the date copy returns null for null and setFlags stores null for null. An empty list stays an empty list and does not turn into null, because the two can mean different things to a reader.

The date copy is needed twice, with the same null check each time, so it goes into one small private static method. It builds a new java.sql.Date from getTime, which keeps the exact millisecond value. The copy is therefore equal to the original and prints the same day. I deliberately do not cut off any time part, since that would alter the value and not merely protect it.

The flags copy is shallow. The new list holds the same Flag objects in the same order, so an alteration inside a Flag is still seen from both sides. I do not know of a general way to duplicate a Flag or its more specific kinds, and a copy made from the base type could lose what a UniqueItemFlag adds. The task is about which flags the item has, and a separate list settles that. The comment on the field should state this limit so that nobody reads more into it.

Two habits in calling code would notice the difference. One is a filler that passes an empty list to setFlags first and keeps adding to its own variable afterwards; those later flags no longer arrive. The other is a comparison of two dates from the getter with ==, which now fails, while equals still holds. Neither is a likely style here, but the code that fills scan infos should be checked for the first one, and the comment on setFlags should say that the finished list is expected.

The class is Serializable, so I also look at the stored form. The two fields keep their names and declared types, and the only new member is a private static method, so the serialized fields remain as they are. The comments need care as well. The remarks on both fields and on getFlags describe either the sharing or the workaround for it, and leaving them alone would make them false or incomplete.

A test should pin down each direction on its own. Set a date, move the source with setTime, and expect the first day back; read the date, move the result, and expect a second read to be unaffected. Set a list of two flags, clear the source, and expect two. Remove one through getFlags, and expect one in the scan info while the given list still has two. Pass an ArrayList<UniqueItemFlag> directly, which is mainly a check that it compiles. Finally, pass null to both setters and expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles plain values copied from the customer, planned out route, product, size and stay into
  * one Serializable bean that has only a default constructor. These are mostly IDs, numbers and
- * texts rather than the linked objects; the flags list is the only field that holds whole objects,
- * and no method computes or checks anything.
+ * texts rather than the linked objects; the flags list is the only field that holds whole objects.
+ * No method computes or checks anything, but the planned out date and the flags list, the two
+ * values that can still be changed after they are handed over, are copied when they are set.
  */
 package obvatia.bl.scan;
 
@@ -15,6 +16,9 @@
 /**
  * What a scan found of one unique item: the item with its tag, the customer and the route it goes out on, its product
  * and size, the stay it is in and the flags it has.
+ * <p>
+ * Once filled, it keeps what the scan found: changing the date or the list that was passed to a setter afterwards does
+ * not change it. Only its own setters, and the list that getFlags returns, do.
  */
 public class UniqueItemScanInfo implements Serializable {
 
@@ -51,8 +55,9 @@
     private int plannedOutRouteNumber;
     private String plannedOutRouteDescription;
     /**
-     * This is a java.sql.Date that is null until set; the getter returns the stored instance, so
-     * changing it changes this object.
+     * This is a java.sql.Date that is null until set. Such a date can be changed in place with
+     * setTime, so the setter stores a copy and the getter returns a copy; the instance held here
+     * is shared neither with the object the date came from nor with whoever reads it.
      */
     private Date plannedOutDate;
     private String productCode;
@@ -65,10 +70,12 @@
     private long stayID;
     private String stayDescription;
     /**
-     * Declared with the general Flag type, so it can also hold UniqueItemFlag objects. However, an
-     * ArrayList<UniqueItemFlag>, such as the one UniqueItem.getAllUniqueItemFlags returns, cannot
-     * be passed to setFlags as it is, because Java generics are invariant; its items must first be
-     * copied into an ArrayList<Flag>.
+     * Declared with the general Flag type, so it can also hold UniqueItemFlag objects. The list is
+     * this object's own: setFlags fills a new one from the list it is given. That is also why an
+     * ArrayList<UniqueItemFlag>, such as the one UniqueItem.getAllUniqueItemFlags returns, can be
+     * passed to setFlags as it is.
+     * Only the list is copied; the Flag objects in it are the same ones the given list holds, so a
+     * change inside a Flag is still seen on both sides.
      */
     private ArrayList<Flag> flags;
 
@@ -160,12 +167,32 @@
         this.plannedOutRouteDescription = plannedOutRouteDescription;
     }
 
+    /**
+     * Returns a copy of the planned out date, and null until set. The caller may change the copy
+     * or store it in another object without affecting this one; to change the date held here, use
+     * setPlannedOutDate.
+     */
     public Date getPlannedOutDate() {
-        return plannedOutDate;
-    }
-
+        return copyOf(plannedOutDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to that date are not followed. Null is
+     * allowed and means that there is no planned out date.
+     */
     public void setPlannedOutDate(Date plannedOutDate) {
-        this.plannedOutDate = plannedOutDate;
+        this.plannedOutDate = copyOf(plannedOutDate);
+    }
+
+    /**
+     * Returns a new date with the same time in milliseconds, so it equals the given one; null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getProductCode() {
@@ -218,14 +245,24 @@
 
     /**
      * Returns the stored list rather than a copy, and null until set, so changes made through it
-     * show in this object.
+     * show in this object. They do not show in the list that was passed to setFlags.
      */
     public ArrayList<Flag> getFlags() {
         return flags;
     }
 
-    public void setFlags(ArrayList<Flag> flags) {
-        this.flags = flags;
+    /**
+     * Stores the flags of the given list, in the same order, in a new list. Flags that are added
+     * to or removed from the given list afterwards are not followed, so pass it when it is
+     * complete. The list may be of Flag or of a more specific kind of flag. Null is allowed and is
+     * kept as null, not turned into an empty list.
+     */
+    public void setFlags(ArrayList<? extends Flag> flags) {
+        if (flags == null) {
+            this.flags = null;
+        } else {
+            this.flags = new ArrayList<Flag>(flags);
+        }
     }
 
 }
